The SharedHelpers tests cover the obvious cases but leave the edges open. Nothing checks that regionMatches notices a difference in the last byte, or that a region ending exactly at both array ends is fine. checkOffsetAndCount is not tested with a negative count, an empty region at the end, or an offset plus count that overflows int. The attribute-array walk would fail with an unclear error on an instance field, a null or empty array, or an id of zero. These edges should be pinned down so a regression names its cause.

The regionMatches test compares regions that agree completely or that differ at the first byte. It checks the count-of-zero-or-less shortcut and the null first array with a count of zero. A loop that compares one byte too few would pass all of these. So would a loop that stops before the last position. The missing case is a region that differs only in its final byte. For example, a from index 2 is 3,4,5 and a fresh array 3,4,6 from index 0 must not match over three bytes. I also want the tightest fit: a from index 4 against b from index 3 over one byte is 5 against 5. It reaches the last element of both arrays and must be true. A self-comparison of a over its full length is a cheap sanity check that the offsets are applied symmetrically.

The existing null case says the first array must throw with message "a" even with a count of zero. That means the null check runs before the count shortcut. If so, a count of -1 takes the same path, and the test should say so. Otherwise someone could move the check below the early return for non-positive counts without noticing. I reuse the local e for the new assertThrows. The lambdas do not capture it, so reassigning it is fine.

checkOffsetAndCount is tested with an exact fit (4 plus 6 in size 10), a negative offset, an offset past the size with count zero, and a count one too large, whose message is pinned as "size=10 offset=4 byteCount=7". Four edges are missing. An offset equal to the size with count zero is a valid empty region at the end and must not throw. The same holds for size 0, offset 0, count 0. A negative count with a valid offset must be rejected. A naive sum check like offset plus count greater than size already rejects 0 plus -1 against 10? No: -1 is not greater than 10, so a sum-only check wrongly accepts it. That makes this case worth pinning.

The overflow case is the sharpest. With size 10, offset 4 and count Integer.MAX_VALUE, an int sum wraps to a large negative number. A check written as offset plus count greater than size would then let it pass. The new assertion requires ArrayIndexOutOfBoundsException with the message "size=10 offset=4 byteCount=2147483647", built from Integer.MAX_VALUE so the text follows the format the existing message test fixes. If the parameters are long, the sum does not wrap and the check simply throws as expected. The test holds either way. I also pin the message for the negative-offset case, "size=10 offset=-1 byteCount=1". The current line for that input checks only the exception type. I keep that line and add the message check later in the same test, so no existing check is loosened.

The attribute walk takes every public int[] field and reads it with field.get(null). An instance field would make that throw a bare NullPointerException with no field name. A null static array would fail the same way in the for-each. An id of zero would reach getResourceTypeName and surface as a resource lookup failure, not as "this array holds a zero". Each of these edges deserves a direct assertion that names the field. So I assert Modifier.isStatic with a message, read the array into a local, assert it is not null and not empty, and assert each id is non-zero before the type and package checks run. An empty attribute array is useless to anyone obtaining styled attributes, so rejecting it is a fair tightening.

The final assertion indexes bottomSheetAttrs[3]. If the array ever shrinks below four entries, that is an ArrayIndexOutOfBoundsException inside the test itself. A length check first turns that into a readable failure.

I considered a stricter rule for the attribute arrays, namely that ids be sorted ascending. I left it out. Framework attributes and app attributes are mixed here, and nothing in these lines shows their intended order. The test should not assert an ordering the code may not rely on. I also considered more release cases, such as null. The current test fixes only the ClassCastException for non-resources, and null behaviour is not evident from it, so I leave release alone.

The new imports are assertNotNull from JUnit's Assert and java.lang.reflect.Modifier. Both are already-available libraries, and nothing else in the file needs to change. The new assertions keep every existing check intact and only add constraints.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
         // count of zero.
         NullPointerException e = assertThrows(NullPointerException.class, () -> SharedHelpers.regionMatches(null, 0, b, 0, 0));
         assertEquals("a", e.getMessage());
+        // The null check on the first array comes before the count check, so a negative count
+        // fails the same way.
+        e = assertThrows(NullPointerException.class, () -> SharedHelpers.regionMatches(null, 0, b, 0, -1));
+        assertEquals("a", e.getMessage());
+        // A region ending exactly on the last byte of both arrays is still compared: a[4]=5, b[3]=5.
+        assertTrue(SharedHelpers.regionMatches(a, 4, b, 3, 1));
+        // A difference in the last byte of the region must not be missed.
+        assertFalse(SharedHelpers.regionMatches(a, 2, new byte[] {3, 4, 6}, 0, 3));
+        // An array compared with itself at the same offset over its full length matches.
+        assertTrue(SharedHelpers.regionMatches(a, 0, a, 0, a.length));
     }
 
     @Test
@@ -50,6 +62,17 @@
         // 4 plus 7 is 11, one past size 10. The message must list size, offset and byteCount in
         // exactly this form.
         assertEquals("size=10 offset=4 byteCount=7", e.getMessage());
+        e = assertThrows(ArrayIndexOutOfBoundsException.class, () -> SharedHelpers.checkOffsetAndCount(10, -1, 1));
+        assertEquals("size=10 offset=-1 byteCount=1", e.getMessage());
+        // An offset equal to the size with a count of zero is an empty region at the end.
+        SharedHelpers.checkOffsetAndCount(10, 10, 0);
+        SharedHelpers.checkOffsetAndCount(0, 0, 0);
+        // A negative count fails even when the offset is valid.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> SharedHelpers.checkOffsetAndCount(10, 0, -1));
+        // Offset plus count past the int range must be rejected, not wrapped to a negative sum.
+        e = assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> SharedHelpers.checkOffsetAndCount(10, 4, Integer.MAX_VALUE));
+        assertEquals("size=10 offset=4 byteCount=" + Integer.MAX_VALUE, e.getMessage());
     }
 
     @Test
@@ -72,14 +95,23 @@
             if (field.getType() != int[].class) {
                 continue;
             }
-            for (int id : (int[]) field.get(null)) {
+            // An instance field would make get(null) fail with a bare NullPointerException, so the
+            // field is named in the failure instead.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            int[] ids = (int[]) field.get(null);
+            assertNotNull(field.getName(), ids);
+            assertTrue(field.getName() + " is empty", ids.length > 0);
+            for (int id : ids) {
+                // An id of zero is no resource and would only surface as a lookup failure.
+                assertTrue(field.getName() + " holds id 0", id != 0);
                 assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
                 String pkg = res.getResourcePackageName(id);
                 // Each id must be an attr of the framework or of this app's own package.
                 assertTrue(field.getName() + " " + pkg, pkg.equals("android") || pkg.equals(app));
             }
         }
-        // Index 3 of bottomSheetAttrs must be the backgroundTint attribute.
+        // Index 3 of bottomSheetAttrs must exist and be the backgroundTint attribute.
+        assertTrue("bottomSheetAttrs too short", SharedHelpers.bottomSheetAttrs.length > 3);
         assertEquals("backgroundTint", res.getResourceEntryName(SharedHelpers.bottomSheetAttrs[3]));
     }
 }
